Some of the static helpers repeat each other's work. The price and category option builders each copy the menu's items and put their own "all" entry in front, and the WeChat check carries its own full copy of the installed-package scan that the general package check already performs. A rule kept in two places can drift apart when only one copy is corrected. Please have each rule live in one place, and keep the remaining scan easy to read. Option lists, their order and labels, the install answers and all public signatures must stay exactly as they are.

Two rules in this helper class are written out twice. The first is how a filter list gets its "all" entry: getPriceRangeOptions and getCategoryOptions both call copyOf on the menu's items, build a KeyValue with an empty key, insert it at index 0 and return the list. The second is how an installed app is found: isWeChatInstalled walks the result of getInstalledPackages(0) with an index loop, and isPackageInstalled does the same walk, differing only in which name it compares against.

Neither pair is wrong today, so this is purely about upkeep. The option builders carry a subtle point, which is that the copy has to happen before the insert, or the cached menu would gain an extra "all" entry each time the options are asked for. At present only the price builder explains that; the category builder relies on the same order without saying so. Someone adding a third filter by copying the category version could easily drop the copyOf call. A single private method that copies and then inserts makes that order hard to get wrong.

So I want a small private helper next to copyOf that takes the label and the items, and returns the copied items behind the empty-key entry. I pass the label in because it is the only real difference between the two lists, apart from which part of the menu supplies the items. I considered folding the insert into copyOf itself, but its contract is a plain copy of what it is given, and it probably serves other lists that want no extra entry. Keeping it untouched and building on top is the safer shape.

For the package check, the general method already takes the name as a parameter, so isWeChatInstalled can simply hand its fixed package name to isPackageInstalled. I keep the specific method rather than folding it away, because PublishWechatMomentsActivity calls it by name and its signature is perfectly good. The explanation of the walk sits in the WeChat method now; it belongs with the scan that survives, so it moves there, reworded to speak of the name passed in.

While that scan becomes the only one, its loop can also be plainer. The index serves only to fetch pinfo.get(i), and the local packageName is used once, so a for-each over PackageInfo with a direct comparison says the same thing. I leave the null guard on pinfo where it is. I also keep the comparison in its present direction, with the installed package's name as the receiver, so even an odd entry behaves as it does now. Querying the package manager for one name directly would be a different technique with its own failure path, and that is more than this clean-up calls for.

A worked example for the lists: with price ranges A and B in the menu, the present code copies them to a new list, inserts the entry labelled 全部价格 and returns three options, the first with an empty key. The shared helper produces the same three in the same order, and the menu still holds just A and B. With an empty category list, both forms return one option, labelled 全部分类. For the scan, if the wanted package is second of three installed, the old loop returns true at index 1 and the new one returns true on its second element.

Callers should notice nothing. FollowProductListFilterToolbar and MerchantProductFilterToolbar pass these lists straight to setItems, and they still get a fresh, modifiable list on every call. The private helper adds nothing to the public surface, and no new import is needed since PackageInfo, List and KeyValue are already in use.

A test should pin the points that would hurt if they slipped: the "all" entry comes first with an empty key and the right label for each filter, the remaining items keep their order, and calling a builder twice leaves the menu's own list the same size. For the package check, a present package, an absent one and a null package list are enough, with the WeChat method giving the same answer as the general one for that package name.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Copies of the items behind an entry with an empty key and the given name. The entry goes
+     * into the copy, so the cached menu stays as sent.
+     */
+    private static List<KeyValue> withAllEntry(String allName, List<KeyValue> items) {
+        List<KeyValue> options = copyOf(items);
+        options.add(0, new KeyValue("", allName));
+        return options;
+    }
+
+    /**
      * 排序
      */
     public static List<KeyValue> getSortOptions(FilterMenu menu) {
@@ -144,22 +154,15 @@
      * 价格区间
      */
     public static List<KeyValue> getPriceRangeOptions(FilterMenu menu) {
-        // Copying first means inserting "all prices" at index 0 leaves the cached menu unchanged;
-        // ranges [A, B] become ["all prices", A, B], the first with an empty key.
-        List<KeyValue> keyValueList = copyOf(menu.getPrice_range().getItems());
-        KeyValue keyValue = new KeyValue("", "全部价格");
-        keyValueList.add(0, keyValue);
-        return keyValueList;
+        // Ranges [A, B] become ["all prices", A, B], the first with an empty key.
+        return withAllEntry("全部价格", menu.getPrice_range().getItems());
     }
 
     /**
      * 商品分类
      */
     public static List<KeyValue> getCategoryOptions(FilterMenu menu) {
-        List<KeyValue> itemList = copyOf(menu.getCategory().getItems());
-        KeyValue item = new KeyValue("", "全部分类");
-        itemList.add(0, item);
-        return itemList;
+        return withAllEntry("全部分类", menu.getCategory().getItems());
     }
 
     /**
@@ -233,26 +236,16 @@
     }
 
     public static boolean isWeChatInstalled(Context context) {
-        // Walks the whole installed-package list and returns true on the first exact package-name
-        // match, the same scan as isPackageInstalled with a fixed name.
+        return isPackageInstalled(context, "com.tencent.mm");
+    }
+
+    public static boolean isPackageInstalled(Context context, String source) {
+        // Walks the installed-package list and returns true on the first package whose name is
+        // exactly source.
         List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String packageName = pinfo.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static boolean isPackageInstalled(Context context, String source) {
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String packageName = pinfo.get(i).packageName;
-                if (packageName.equals(source)) {
+            for (PackageInfo info : pinfo) {
+                if (info.packageName.equals(source)) {
                     return true;
                 }
             }
